The download form is unforgiving. A mistyped or empty test number, or a failed download (wrong password, unreachable database, unwritable file), prints one line to the console and the program exits with status 0. The window vanishes and everything typed must be entered again. While the download runs, the form freezes, and the window's close box does nothing. The form should check its values before starting, report problems and download errors on the form itself, keep the values for another attempt, stay responsive during the download, close from the close box, and exit only after a successful download.

The command-line path is fine as it is: with exactly four arguments, main calls TestDetIVRawData.Download directly, and a failure exits with status 1. The program's own tests rely on exactly that, running main with "8", a file name, a user and a password and expecting status 1 for a bad run. I leave that branch alone.

The weak part is the form. The OK listener calls Download(GetFilename(), GetTest_no(), GetUsername(), GetPassword()) inside a try block whose finally always calls System.exit(0). The comment next to it says so openly: the program ends even after a failed download. A user who types "abc" as the test number gets GetTest_no throwing NumberFormatException. The catch prints "Download failed ! java.lang.NumberFormatException: For input string: "abc"" to standard error, and the window disappears with status 0. The same happens with a wrong password or an empty output file name, which Download then probably rejects. Someone who started the program by double-click or from a menu may never see standard error, so all they get is a vanished window and no file.

Two more problems come from the same handler. The download runs inside actionPerformed, which means on the AWT event thread. For as long as the database transfer takes, the form cannot repaint, and QUIT cannot be pressed, because its event waits behind the running one. Also, nothing listens for window events, and a plain Frame ignores its close box. The only ways out are OK, QUIT, or killing the process.

My plan has four parts. First, check the form before doing any work. A new private CheckInput returns a message for the first problem it finds, or null when the values can be used. The checks are: the test number is not blank, the test number parses through GetTest_no itself, the output file name is not blank, and the username is not blank. I run the parse through GetTest_no, not a parallel check, so "valid" means exactly what the download will see. GetTest_no parses getText() without trimming, so "7 " fails the check. The message then shows the text as typed, and that is better than reporting success and failing later. I do not require a password. Whether an empty one is acceptable is for the database to decide, and its refusal will show on the status line like any other download error.

Second, the form needs a place to show messages. I add a Label, statuslabel, on its own row under the buttons. Because it goes in with the v constraints, whose gridwidth is REMAINDER, it takes a full row of its own. It starts with a prompt to fill in the fields and press OK. That text also gives pack() a sensible width for the label, since an empty AWT label packs to almost nothing. Very long exception texts will be cut at the label's width, so I keep printing the full exception to standard error as the handler does now.

Third, the download moves to its own thread. The handler reads the four fields into final locals on the event thread before starting anything. That way, typing in the form while the download runs cannot change a request that has already started, and the worker thread never touches the TextFields. It disables OK so a second click cannot start a second download into the same file, shows "Downloading test N ...", and starts a Thread. Inside it, Download runs. On an exception the thread prints "Download failed ! " plus the exception, as before, shows the same text on the status line, enables OK again and returns. Only after a normal return does it call System.exit(0). So a successful form run still ends with status 0 as it does today, but a failed one no longer ends the program. QUIT stays enabled throughout, so the user can still give up mid-download.

The worker thread must not change AWT components directly, so status changes go through one helper, ShowStatus(message, ready). It wraps setText and buttonOK.setEnabled in EventQueue.invokeLater. Using invokeLater from the event thread itself is harmless; it only defers the update a moment. I call it for validation messages as well, so every status change takes the same path. That needs an import of java.awt.EventQueue. Runnable and Thread are in java.lang.

I considered a smaller change: drop the finally, exit 0 after Download and leave the form up on failure. That fixes the lost input but keeps the frozen form and the silent console-only error, so it solves less than half the problem. A Swing rewrite would bring SwingWorker and dialogs, but the whole class is AWT with GridBagLayout and show(), and switching toolkits is much more change than this needs. A modal Dialog for errors would also work, but a status line is less code, needs no extra window, and also covers the "Downloading" progress message.

Fourth, the close box. I add a WindowAdapter whose windowClosing does exactly what QUIT does: print "Good bye." and exit with status 0. That needs imports of WindowAdapter and WindowEvent. I put it right after the QUIT listener and before the layout code, since both are exits.

Comments that the change makes false have to be fixed. The header says the OK handler exits with status 0 whether or not the download threw; it will now say the handler checks the values, downloads off the event thread, exits 0 on success and shows failures on the status line, and that QUIT and the close box exit at once. The comment on GetTest_no says its NumberFormatException is printed by the OK handler's catch; now CheckInput reports that case before the handler ever calls it. The layout comment ends with "QUIT beside OK at the bottom", and will mention the status line below them. The old comment about the finally block goes away with the block.

Two examples show the difference. With test number "abc", output "out.txt", user "u", password "p": today the program prints the NumberFormatException line and exits 0. With the new lines, the status line reads "Test number must be a whole number : abc", no download starts, and all four fields keep their text. With test number "7", output "out.txt", user "u" and a wrong password "x": today Download is called, probably throws, the failure is printed and the program exits 0. With the new lines, the status line first reads "Downloading test 7 ...", then "Download failed ! " followed by the exception. OK is enabled again, and correcting the password and pressing OK retries with the new values.

There are some edge cases. If Download succeeds, System.exit(0) runs on the worker thread and ends the program as before. If the user presses QUIT during a download, the process exits at once, as QUIT already does; any partial output file is left behind, just as killing the process would leave it today. If Download throws an Error rather than an Exception, the catch does not take it, OK stays disabled, and the thread dies with a stack trace. QUIT and the close box still work, so the user is not stuck. Pressing OK repeatedly after failures is fine, since each press validates again and starts a fresh thread only when the previous one has finished and re-enabled the button.

A test of the form would need a display, so it is better kept narrow. CheckInput should return null for "7", "out.txt", "u", and a message for a blank test number, "abc", "7 ", a blank file name and a blank username. A run against a failing Download should leave the frame alive with OK enabled and the failure text on statuslabel. The existing command-line tests must still pass unchanged, and since main is untouched they will.

@@ -1,14 +1,17 @@
 /*
  * Runs a TestDetIVRawData download, either from exactly four command-line arguments or from an AWT
- * form asking for the test number, output file name, username and password. The OK handler passes
- * the form values to TestDetIVRawData.Download and exits with status 0 whether or not it threw,
- * and QUIT exits at once. A command-line failure prints the exception and exits with status 1.
+ * form asking for the test number, output file name, username and password. The OK handler checks
+ * the form values, runs TestDetIVRawData.Download off the event thread and exits with status 0
+ * once it succeeds; a failure is shown on the form's status line so the values can be corrected
+ * and tried again. QUIT and the window's close box exit at once. A command-line failure prints the
+ * exception and exits with status 1.
  */
 package unnamed;
 
 import CalveVia.TestDetIVRawData;
 
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class TestDetIVDownloadRawData extends Frame {
 
@@ -36,6 +41,9 @@
 
 	Button buttonOK = new Button("OK");
 	Button buttonQuit = new Button("QUIT");
+
+	// Status line under the buttons : input problems, progress and download errors.
+	Label statuslabel = new Label("Fill in the fields above and press OK to download.");
 
 	public static void main( String[] args )
 	{
@@ -83,13 +91,52 @@
 
 
 	/**
-	 * Empty or non-numeric text throws NumberFormatException, which the OK handler's catch prints.
+	 * Empty or non-numeric text throws NumberFormatException, which CheckInput reports before the
+	 * OK handler calls this.
 	 */
 	private int GetTest_no()
 	{
 	return Integer.parseInt(test_notext.getText());
 	}
 
+	/**
+	 * Returns a message describing the first problem with the form, or null when the values
+	 * can be handed to the download.
+	 */
+	private String CheckInput()
+	{
+	if (test_notext.getText().trim().length()==0)
+		return "Please enter a test number.";
+	try
+	{
+		GetTest_no();
+	}
+	catch( NumberFormatException ex )
+	{
+		return "Test number must be a whole number : "+test_notext.getText();
+	}
+	if (GetFilename().trim().length()==0)
+		return "Please enter an output file name.";
+	if (GetUsername().trim().length()==0)
+		return "Please enter the SGBD username.";
+	return null;
+	}
+
+	// Puts a message on the status line from any thread, and enables or disables OK.
+	private void ShowStatus( final String message, final boolean ready )
+	{
+	EventQueue.invokeLater(
+		new Runnable()
+		{
+			public void run()
+			{
+			statuslabel.setText( message );
+			buttonOK.setEnabled( ready );
+			}
+		}
+	);
+	}
+
 	public TestDetIVDownloadRawData()
 	{
 		// title of graphiq interface
@@ -103,22 +150,44 @@
 			{
 				public void actionPerformed( ActionEvent event )
 				{
-					try
+					String problem = CheckInput();
+					if (problem!=null)
 					{
-									// The fields are read at click time, and the finally block
-									// below ends the program even after a failed download.
-									TestDetIVRawData.Download(GetFilename(),GetTest_no(),GetUsername(),GetPassword());
-
+						ShowStatus( problem, true );
+						return;
 					}
-				        catch( Exception ex )
-					{
-					System.err.println("Download failed ! "+ex);
-					}
-					finally
-					{
-
-						System.exit( 0 );
-					}
+
+					// The fields are read now, on the event thread, so later typing does not
+					// change a download that is already running.
+					final String filename = GetFilename();
+					final int test_no = GetTest_no();
+					final String username = GetUsername();
+					final String password = GetPassword();
+
+					buttonOK.setEnabled( false );
+					ShowStatus( "Downloading test "+test_no+" ...", false );
+
+					// The download runs on its own thread so the form keeps repainting and QUIT
+					// still answers; only a successful download ends the program.
+					new Thread(
+						new Runnable()
+						{
+							public void run()
+							{
+								try
+								{
+									TestDetIVRawData.Download(filename,test_no,username,password);
+								}
+								catch( Exception ex )
+								{
+									System.err.println("Download failed ! "+ex);
+									ShowStatus( "Download failed ! "+ex, true );
+									return;
+								}
+								System.exit( 0 );
+							}
+						}
+					).start();
 				}
 			}
 		);
@@ -134,8 +203,21 @@
 			}
 		);
 
+		// The close box behaves like QUIT instead of being ignored.
+		addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent event )
+				{
+				System.out.println("Good bye.");
+				System.exit( 0 );
+				}
+			}
+		);
+
                 // Labels go in with h, which keeps the row open, and fields go in with v, which
-                // ends the row, giving one line per pair and QUIT beside OK at the bottom.
+                // ends the row, giving one line per pair, QUIT beside OK, then the status line
+                // on a row of its own at the bottom.
                 GridBagConstraints h = new GridBagConstraints();
 		GridBagConstraints v = new GridBagConstraints();
 
@@ -167,6 +249,8 @@
 		add( buttonQuit, h );
                 add( buttonOK, v );
 
+		add( statuslabel, v );
+
 
 		pack();
 		show();
